The order summary test only covers saying yes to the reorder prompt. Nothing checks what happens when the user declines it. Declining should close the prompt, leave the summary open and start nothing. Asking again afterwards must still work. Without a check, a change that reorders on any button press, or that breaks the prompt after one refusal, would pass unnoticed.

The one test in this class walks a delivered order through the whole summary: bill, tax dialog, invoice resend, need help, and finally reorder. For reorder it clicks `ll_reorder`, presses the positive button of the latest alert dialog, waits for `screen::isFinishing` and expects `CartListingActivity` to start next. The comment above that step says "Reorder asks first". So the screen offers a choice, but only one branch of it is pinned down. If the dialog's listeners were wired so that any button reordered, or if the negative button started the cart anyway, this test would still pass.

I want a separate test rather than a detour inside the existing one. The long test ends by finishing the screen, so the decline branch has to happen before that. Putting it there would tangle the reorder step with the need-help step, which already consumed the started-activity queue through `getNextStartedActivity`. A fresh method with its own sign-in keeps the queue clean. It can then assert that nothing was started. I use a different phone number so the account does not collide with the first test's profile. No profile is created, because the reorder path has no reason to need an email. I keep the ten-minute `server.advanceClock` so the order is delivered, as in the first test, since reorder is plausibly offered only for finished orders. I also keep the same `await` on `ns_container`, so the click lands only after the detail has loaded.

The new case clicks `ll_reorder` and checks that the latest alert dialog is showing. It then presses `BUTTON_NEGATIVE`. After that, the dialog must no longer be showing, `screen.isFinishing()` must be false, and `shadowOf(screen).getNextStartedActivity()` must be null. On a correct screen those read false, false and null. On a screen that reorders on every button they would read finishing true and an intent for `CartListingActivity`. The test then asks again and this time confirms. It expects the same outcome the first test expects: the screen finishes and `nextStarted(screen)` names `CartListingActivity`. This proves that one refusal does not leave the prompt or the screen in a dead state.

There is one edge I must respect. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert dialog was shown last. I hold the first prompt in a local variable so the dismissal check refers to that exact dialog, not to the second one. The second click creates a new prompt, and I read it fresh from `getLatestAlertDialog()`. The test relies on the prompt having a negative button, which "asks first" strongly suggests, though the dialog's exact buttons still have to be checked against the screen.

The new assertions need `assertFalse` and `assertNull`. Both come from the JUnit `Assert` class the file already imports from, so the static imports grow by two lines. Nothing in the existing test changes, and no check is loosened.

@@ -1,6 +1,8 @@
 package com.quavetec.foodcourt.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,33 @@
         assertEquals(CartListingActivity.class.getName(), nextStarted(screen));
     }
 
+    @Test
+    public void decliningReorderKeepsTheSummaryOpenAndAsksAgainNextTime() {
+        signInAtOutlet("9810040002");
+        String orderId = placeOrder(true);
+        // Delivered, as in the summary test, so reorder is on offer.
+        server.advanceClock(10 * MINUTE);
+
+        Intent intent = trackIntent(OrdersDetailActivity.class, orderId);
+        OrdersDetailActivity screen = Robolectric.buildActivity(OrdersDetailActivity.class, intent).setup().get();
+        await(() -> screen.findViewById(R.id.ns_container).getVisibility() == View.VISIBLE);
+
+        // Declining closes the prompt and nothing else: the screen stays and no cart opens.
+        screen.findViewById(R.id.ll_reorder).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A declined prompt does not block a later reorder.
+        screen.findViewById(R.id.ll_reorder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(screen::isFinishing);
+        assertEquals(CartListingActivity.class.getName(), nextStarted(screen));
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
